Calling `summitPassProcessNetwork` ties this process to whichever Wi-Fi or cellular network comes along, and the caller has no say in which of the two it is. An app that wants to bind only to Wi-Fi, so as not to pin its traffic to mobile data, cannot ask for that, and neither can one that wants cellular only. Let callers choose Wi-Fi, cellular or either. The choice should cover the immediate bind and every later rebind, and the most recent choice should win for the whole process. Existing one-argument calls must behave as they do today.

The decision about which networks may be bound is fixed in two places today. `checkAndBind` compares `networkInfo.type` with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` and binds on either. The `NetworkRequest` passed to `registerNetworkCallback` adds both `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. The only parameter of `summitPassProcessNetwork` is `onAvailableCb`, so a caller cannot influence either place.

That matters because binding is stronger than following the system default. Once the process is bound to a mobile network, its new sockets use that network until something rebinds or unbinds it. A caller that only wants to pin traffic to Wi-Fi has no way to say so, and the callback adds to the problem, because it can rebind the process to cellular long after the call returned.

Both places have to change together. If I narrowed only the request, the immediate bind would still accept the active network whether it was Wi-Fi or mobile. If I narrowed only `checkAndBind`, the request would still match cellular, and `onAvailableCb` would fire for a network that the caller had ruled out. The caller would then believe that it had Wi-Fi when it did not.

The two places also use different constants for the same idea: one works with `NetworkInfo` types, the other with `NetworkCapabilities` transports. The numbers do not even line up in a way worth relying on by accident, since `TYPE_MOBILE` and `TRANSPORT_CELLULAR` are both 0 only by coincidence. I therefore want one enum, `ProcessBindTransport`, whose entries carry both lists side by side. A caller picks one entry, and the two checks cannot drift apart.

A pair of Boolean parameters would be the obvious alternative, but it allows the combination where both are false, which means nothing useful. It also reads badly from Java, where arguments have no names. Passing raw transport constants would push the mapping to `NetworkInfo` types onto this code and would accept transports that `checkAndBind` has never handled. Three named entries cover exactly the cases that make sense here.

The signature needs care. If I put a defaulted parameter in front of `onAvailableCb`, Kotlin code that passes a function value inside the parentheses stops compiling. If I put it after, the trailing-lambda form stops compiling. A second overload avoids both problems. The existing function keeps its signature and delegates with `WIFI_OR_CELLULAR`, so Java callers also keep the static method they have.

The next question is what happens when the function is called more than once. Each call registers a new callback object, and nothing in `summitPassProcessNetwork` replaces an earlier one. If the choice were only a parameter captured by each callback, an early call for either kind followed by a later Wi-Fi call would leave the first callback free to rebind the process to cellular. The later choice would look accepted and then be overruled.

The process has only one binding, so I think it should also have only one current choice. I keep it in a private file-level variable, `allowedTransport`, and `checkAndBind` reads it on every call. Earlier callbacks then obey the newest choice without being told about it. The variable is `@Volatile` because it is written on the caller's thread, while network callbacks normally arrive on another one.

I considered unregistering the previous callback instead. That would also stop stale rebinds, but it would silently drop an earlier `onAvailableCb` that has not fired yet, and callers that use the function twice today would notice. Reading a shared choice leaves every registration and its notification in place, and it changes only whether a network gets bound.

Take a phone on Android M or later whose active network is mobile data, so `networkInfo.type` is `TYPE_MOBILE`, which is 0. Under the present condition the comparison with `TYPE_MOBILE` succeeds, so the process is bound to mobile data. With the `WIFI` entry, `infoTypes` holds only `TYPE_WIFI`, which is 1, so the test `0 in [1]` is false and nothing is bound. The request then contains only `TRANSPORT_WIFI`, so `onAvailableCb` waits for Wi-Fi. With the one-argument call, `infoTypes` holds 1 and 0, so the result is the same bind as today.

Now take a one-argument call followed by a call with `WIFI`, after which a new mobile network appears. The first registration still matches cellular, so its `onAvailable` runs, but `checkAndBind` now sees type 0 against a list that holds only 1 and leaves the binding alone. If that was the first network for the registration, its `onAvailableCb` still fires, because the flag does not depend on the bind. The comment beside the flag has to say so, since it currently promises that every later `onAvailable` rebinds.

There are limits that I prefer to document rather than hide. Narrowing the choice does not drop a binding that already exists, so a process on cellular stays there until Wi-Fi arrives or the caller uses `clearBindNetwork` first. An unbound process also still follows the system default, which may itself be mobile data, so `WIFI` is a rule about binding and not a block on cellular traffic. The `CELLULAR` entry only listens for a network and does not ask the system to bring one up.

The immediate step needs no new search logic. From M onward only the active network is checked, so a caller that wants cellular while Wi-Fi is active gets nothing bound at that moment. `registerNetworkCallback` also reports networks that already satisfy the request, so mobile data that is up beside Wi-Fi is still bound shortly afterwards. Before M, each entry of `allNetworks` is tried in turn, and the last accepted one wins. I will correct the comment there, because it speaks of Wi-Fi or mobile in general.

Tests should pin down the one-argument form first: types 1 and 0 both bind, and the request carries both transports. Then `WIFI` must refuse type 0 and `CELLULAR` must refuse type 1, both in the immediate step and through `onAvailable`. A last case should make a wide call and then a narrow one, feed a mobile network to the first callback, and check that no bind happens while that callback's `onAvailableCb` still fires once. The reverse order matters too, because a later one-argument call deliberately widens the choice again.

@@ -1,7 +1,9 @@
 /*
  * Binds this process's traffic to a Wi-Fi or cellular network and can later undo that binding.
  * summitPassProcessNetwork binds to what is connected now, then registers a callback that rebinds
- * each time a matching network becomes available and calls the caller's callback once.
+ * each time a matching network becomes available and calls the caller's callback once. The caller
+ * may narrow both steps to Wi-Fi alone or to cellular alone; the most recent choice applies to the
+ * whole process.
  * clearBindNetwork removes the binding. Java callers reach these top-level functions through the
  * class ConnectionPassProcessNetworkKt.
  */
@@ -21,6 +23,45 @@
 import com.tordevio.core.log.LogUtils
 
 /**
+ * The kinds of network that the process may be bound to. Each entry describes the same networks
+ * twice, because the two checks in this file use different constants: infoTypes holds the
+ * NetworkInfo types that checkAndBind compares, and transports holds the NetworkCapabilities
+ * transports that the network callback is registered for.
+ */
+enum class ProcessBindTransport(
+        internal val infoTypes: List<Int>,
+        internal val transports: List<Int>
+) {
+    WIFI_OR_CELLULAR(
+            listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE),
+            listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)
+    ),
+
+    /** Never binds to a mobile network, even when that is the only one connected. */
+    WIFI(
+            listOf(ConnectivityManager.TYPE_WIFI),
+            listOf(NetworkCapabilities.TRANSPORT_WIFI)
+    ),
+
+    /**
+     * Never binds to Wi-Fi. A cellular network is only waited for, not requested, so nothing is
+     * bound while the system keeps mobile data down.
+     */
+    CELLULAR(
+            listOf(ConnectivityManager.TYPE_MOBILE),
+            listOf(NetworkCapabilities.TRANSPORT_CELLULAR)
+    )
+}
+
+/**
+ * The choice made by the latest summitPassProcessNetwork call. The process has a single binding, so
+ * there is a single choice, and callbacks from earlier calls obey it as well. Volatile because
+ * network callbacks arrive on another thread than the one that sets it.
+ */
+@Volatile
+private var allowedTransport = ProcessBindTransport.WIFI_OR_CELLULAR
+
+/**
  * Uses bindProcessToNetwork from API 23 (M) and the older static setProcessDefaultNetwork before
  * that; the Boolean each returns is what gets logged as success.
  */
@@ -34,14 +75,15 @@
 }
 
 /**
- * Only networks reported as TYPE_WIFI or TYPE_MOBILE are bound; any other type, or an unknown
- * network whose info is null, is left alone. The NetworkInfo is returned only so callers can log
- * it.
+ * Only networks whose type is listed in allowedTransport are bound; any other type, or an unknown
+ * network whose info is null, is left alone. allowedTransport is read on every call, so a newer
+ * choice takes effect for callbacks that are already registered. The NetworkInfo is returned only
+ * so callers can log it.
  */
 private fun checkAndBind(connectivity: ConnectivityManager, activeNetwork: Network): NetworkInfo? {
     val networkInfo = connectivity.getNetworkInfo(activeNetwork)
     if (networkInfo != null) {
-        if (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+        if (networkInfo.type in allowedTransport.infoTypes) {
             bindNetworkToProcess(connectivity, activeNetwork)
             LogUtils.i("bind to active network!!!")
         }
@@ -66,6 +108,22 @@
 
 // Binds the process to the current Wi-Fi or cellular network and keeps watching for available ones
 fun summitPassProcessNetwork(onAvailableCb: () -> Unit) {
+    summitPassProcessNetwork(ProcessBindTransport.WIFI_OR_CELLULAR, onAvailableCb)
+}
+
+/**
+ * Like the one-argument form, but binds only to the networks that transport allows, now and on each
+ * later rebind. onAvailableCb is called once, on the first available network of that kind.
+ *
+ * The latest call decides for the whole process, including callbacks registered by earlier calls.
+ * A binding that already exists is kept until an allowed network becomes available; call
+ * clearBindNetwork first to drop it. While nothing is bound, sockets follow the system default
+ * network, whatever its kind.
+ */
+fun summitPassProcessNetwork(transport: ProcessBindTransport, onAvailableCb: () -> Unit) {
+    // Set before the first checkAndBind below, which already has to respect the new choice.
+    allowedTransport = transport
+
     FobApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)
             .let { it as ConnectivityManager }
             .apply {
@@ -73,8 +131,10 @@
 
                 allNetworks.let {
                     // From M onward only the active network is checked, and nothing happens if
-                    // there is none. Before M every network is tried in turn, so the last Wi-Fi or
-                    // mobile one in allNetworks ends up bound.
+                    // there is none. Before M every network is tried in turn, so the last one in
+                    // allNetworks that allowedTransport lists ends up bound. From M onward, an
+                    // allowed network that is connected but not active is left to the callback
+                    // registered below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         LogUtils.i("activeNetwork ===> ${activeNetwork?.run {
                             checkAndBind(this@apply, this)
@@ -86,19 +146,23 @@
                     }
                 }
 
-                // A network matches if it has the internet capability and either Wi-Fi or cellular
-                // transport.
+                // A network matches if it has the internet capability and any one of the transports
+                // that the caller chose.
                 registerNetworkCallback(
                         NetworkRequest.Builder()
                                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                                .also { builder ->
+                                    transport.transports.forEach { builder.addTransportType(it) }
+                                }
                                 .build(),
 
                         object : ConnectivityManager.NetworkCallback() {
                             // This flag belongs to this one callback object, so onAvailableCb
                             // fires once per registration, on the first available network, while
-                            // every later onAvailable still rebinds.
+                            // every later onAvailable still rebinds if allowedTransport lists the
+                            // network. onAvailableCb does not depend on that check, so an earlier,
+                            // wider registration still reports its first network after a later call
+                            // has narrowed the choice.
                             private var isFirstOnAvailable = true
                             override fun onAvailable(network: Network) {
                                 super.onAvailable(network)
